When a click reaches the wrong kind of target, the crash never says which click type was being routed, and a donation click on a campaign summary with no event listener vanishes silently. Both cases should leave a useful log entry, with click behaviour otherwise unchanged.

`ClickDispatcher` takes `target` as `Any` and `type` as an `Int`, so the compiler cannot check that the two belong together. The cast happens inside the `when` in `onClick`, once the user taps. A wrong pair therefore throws a `ClassCastException` that names the two classes but not the `type` value that selected the branch. Callers pass bare integers such as 2, 6 and 7, so that number is what leads back to the faulty construction. The opposite problem is in type 3, where `eventListener?.onEvent(...)` does nothing at all when the listener is null, so a dead donation button leaves no trace.

For the cast failures I prefer one catch around the whole dispatch to a check in each branch, because every branch shown here starts with the same kind of cast. Moving the `when` into a private `dispatch()` lets `onClick` hold the try block without touching the branches. I log and then rethrow the same exception, because swallowing it would turn a visible wiring bug into a button that does nothing. The handler can also catch a `ClassCastException` thrown deeper inside a `sendIntent` call, so the message says only that the click failed and leaves the cause to the attached stack trace. It prints the class name of `target` and not `target` itself, since a screen's string form could carry user data.

Take `ClickDispatcher(reminderActivity, 7)`. Today a click throws the cast exception and nothing records the 7. With the change, an error entry gives type 7 and the runtime class name of `reminderActivity`, and the same exception still leaves `onClick`. For type 3 with a null `eventListener`, today's click returns silently; afterwards it still returns normally, but a warning says that the donation click was dropped. I read the listener into a local value so that the null check and the call use the same reference. The existing comment about the safe call has to change with it.

A test should pin down that a mismatched pair still throws `ClassCastException` after logging the type, and that type 3 without a listener logs a warning and does not throw. It should also check that type 3 with a listener delivers `OnDonationClick` exactly once and logs nothing. Plain JVM tests will probably need `android.util.Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package app.donation.create
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alvitec.android.account.reminder.ReminderActivity
@@ -32,7 +33,21 @@
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
     override fun onClick(view: View?) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // Log the target's class only: its string form could carry user data.
+            Log.e(TAG, "Click of type $type failed for target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (type) {
             7 -> (target as TopUpWalletFragment).sendIntent(TopUpWalletViewModel.TopUpIntent.PredefinedBtnTapped(
                 PaymentSource.BTN_100K))
@@ -44,8 +59,15 @@
             }
             5 -> (target as ReminderActivity).sendIntent(ReminderViewModel.ReminderIntent.ClickDay)
             4 -> (target as VideoSuccessStoryListActivity).sendIntent(VideoSuccessStoryListViewModel.ViewModelIntent.ReloadVideoListIntent)
-            // With no event listener set, the safe call turns this click into a no-op.
-            3 -> (target as CampaignSummaryV2EpoxyHolder).eventListener?.onEvent(CampaignSummaryV2EpoxyHolder.CampaignSummaryEvent.OnDonationClick)
+            3 -> {
+                val listener = (target as CampaignSummaryV2EpoxyHolder).eventListener
+                if (listener == null) {
+                    // With no event listener set, this click only leaves a warning.
+                    Log.w(TAG, "Donation click dropped: no eventListener set")
+                } else {
+                    listener.onEvent(CampaignSummaryV2EpoxyHolder.CampaignSummaryEvent.OnDonationClick)
+                }
+            }
             2 -> (target as PreListedSummaryActivity).sendIntent(PreListedEvent.SeeCalendarStreakClicked)
             1 -> {
                 val carousel = target as ArticleAttachmentCarouselCellView
